A plugin description carries its supported service codes only as a public int array that is null when there are none. Code that asks "does this plugin handle service X?" or wants to add or drop a code has to walk and rebuild that array by hand each time. It can easily leave an empty array where decoding would give null, or miss duplicate codes. We want a simple way to check, count, add and remove supported service codes that keeps the existing "no services means null" rule. The JSON form must stay exactly as it is.

The class is a plain data holder with a JSON codec. Its allService field is a public int array. decode only fills it when the JSON array has at least one element, and otherwise sets it to null, as the comment in decode says: an empty allService array decodes to null, the same as an absent key. encode does the reverse. It writes the array only when the field is non-null, and for an empty array it passes null to put, which drops the key.

What the class lacks is any way to work with the service codes as a set. Choosing a plugin for a service is the obvious reason to carry these codes around. The only way to answer "is service 5 supported?" today is a null check followed by a loop over allService. Adding a code means allocating a bigger array and copying. Removing one means filtering into a smaller array and remembering to turn an empty result back into null. Each caller that needs this writes its own copy of that logic. The one rule the class does enforce is null for no services. A hand-written removal that leaves int[0] breaks it quietly: encode still behaves, but the in-memory object differs from what decode would have produced.

I will add a small set of public helpers right after the constructor. supportsService(int) answers membership. getServiceCount() returns 0 for null and the array length otherwise. addService(int) and removeService(int) each return whether they changed anything. A private indexOfService(int) at the end of the class holds the null check and the linear search, so the query and the mutators share one loop.

I am keeping the int[] field rather than switching to a Set or List. allService is public, so other code can read and assign it directly. The encode and decode paths are built around the array. Code elsewhere constructs PluginDefine with the no-argument constructor and relies on the fields as they are. Changing the field's type would break all of that for no gain. The helpers simply operate on the array in place, reassigning the field when its size changes.

addService first checks membership and returns false if the code is already there, so it never introduces a duplicate. For a null field it creates a one-element array. Otherwise it grows the array with Arrays.copyOf and writes the new code at the end, which keeps the existing order. That needs an import of java.util.Arrays, which I place in its own group after the project import, ahead of the org.json imports.

removeService needs more care. decode copies whatever the JSON holds, so a decoded array can contain the same code twice. If removal dropped only the first match, supportsService would still return true afterwards. That would be surprising from a method whose return value says the code was removed. So removeService filters out every occurrence into a scratch array of the original length, counting how many it keeps. If nothing is kept, the field becomes null. If something is kept, it is trimmed to the kept count with Arrays.copyOf. When the code is absent the method returns false and leaves the field alone, including leaving a null field null.

Here are concrete cases. Take a decoded object whose JSON had allService [3, 5]. Today the field is {3, 5}, and encode writes [3,5]. With the helpers, supportsService(5) is true and getServiceCount() is 2. addService(5) returns false and leaves {3, 5}. addService(7) returns true and gives {3, 5, 7}, which encode writes as [3,5,7]. removeService(3) then returns true and gives {5, 7}.

Now take JSON with allService [4, 4]. decode yields {4, 4}. removeService(4) returns true and sets the field to null, not int[0]. encode then skips the allService key entirely, exactly as it would for an object decoded from JSON without that key. A fresh PluginDefine starts with a null field, so supportsService of anything is false and getServiceCount() is 0.

A caller can still assign an empty array to the public field directly. The helpers cope with that. indexOfService finds nothing, getServiceCount() returns 0, and addService grows the empty array to length one with copyOf. removeService on an empty array returns false without touching it. So the helpers never create an empty array themselves, but they also do not fail if one was put there from outside.

Nothing in the codec changes behaviour. decode reads the same keys with the same getters and still returns null on any exception. encode still always writes pluginLocation, still skips null strings, and still drops a null or empty allService. Code that decodes a list of plugins element by element and encodes them back out gets identical JSON. The test that wraps a new PluginDefine in a plugin array still encodes the same empty strings and pluginLocation 0.

The comments need small touches so they stay true and point at the new rule. In the header I add that service codes can be queried and edited through helpers that keep null as the "no services" state. In decode, the empty-array comment gains a note that the add and remove helpers follow the same rule. In encode, where allService is written, I note that the helpers never leave an empty array, so the empty-array branch only matters for arrays assigned directly to the field.

A test should pin down the following. addService on a fresh object yields a one-element array, and repeating it returns false without growing. removeService of the last remaining code leaves the field null, not empty, and encode then has no allService key. removeService on a decoded [4, 4] clears both entries, and supportsService(4) is false afterwards. removeService of an absent code returns false and leaves the array instance untouched. getServiceCount() is 0 for both null and a directly assigned empty array. An encode/decode round trip after adds keeps the codes in insertion order.

@@ -2,11 +2,14 @@
  * Describes a plugin (id, type, location code, supported service codes and version) and converts
  * it to and from a JSONObject. Its strings default to empty rather than null, so decode gives ""
  * for absent id, type and version keys. decode returns null if any read throws. encode always
- * writes pluginLocation and drops a null or empty allService array.
+ * writes pluginLocation and drops a null or empty allService array. Service codes can be queried
+ * and edited through helpers that keep null, never an empty array, as the "no services" state.
  */
 package com.norrolix.hippo.struct;
 
 import com.norrolix.hippo.common.PluginUtils;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,57 @@
 		pluginVersion = "";
 	}
 	
+	public boolean supportsService(int serviceCode)
+	{
+		return indexOfService(serviceCode) >= 0;
+	}
+	
+	public int getServiceCount()
+	{
+		return (allService == null) ? 0 : allService.length;
+	}
+	
+	public boolean addService(int serviceCode)
+	{
+		if (supportsService(serviceCode))
+		{
+			return false;
+		}
+		
+		if (allService == null)
+		{
+			allService = new int[] { serviceCode };
+		}
+		else
+		{
+			allService = Arrays.copyOf(allService, allService.length + 1);
+			allService[allService.length - 1] = serviceCode;
+		}
+		return true;
+	}
+	
+	public boolean removeService(int serviceCode)
+	{
+		if (!supportsService(serviceCode))
+		{
+			return false;
+		}
+		
+		// Drop every occurrence, since a decoded array may repeat a code.
+		int kept = 0;
+		int[] remaining = new int[allService.length];
+		for (int i = 0; i < allService.length; i++)
+		{
+			if (allService[i] != serviceCode)
+			{
+				remaining[kept++] = allService[i];
+			}
+		}
+		// Keep the convention that no services is null, never an empty array.
+		allService = (kept == 0) ? null : Arrays.copyOf(remaining, kept);
+		return true;
+	}
+	
 	public static PluginDefine decode(JSONObject jObj)
 	{
 		try
@@ -56,6 +110,7 @@
 			{
 				JSONArray jArrayAllService = jObj.getJSONArray("allService");
 				// An empty allService array decodes to null, the same as an absent key.
+				// addService and removeService follow the same rule.
 				if (jArrayAllService == null || jArrayAllService.length() == 0)
 				{
 					obj.allService = null;
@@ -100,6 +155,8 @@
 			
 			jObj.put("pluginLocation", this.pluginLocation);
 			
+			// addService and removeService never leave an empty array, so the empty case below
+			// only matters for arrays assigned directly to allService.
 			if (this.allService != null)
 			{
 				JSONArray jArrayAllService = null;
@@ -125,4 +182,20 @@
 		}
 		return jObj;
 	}
+	
+	private int indexOfService(int serviceCode)
+	{
+		if (allService == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < allService.length; i++)
+		{
+			if (allService[i] == serviceCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
